While one pickup call is playing, tapping call on another order only shows the busy message and the tap is lost, so at rush hour staff must keep retrying until the speaker is free. Orders tapped during a call should wait and be announced one after another in tap order. An order already playing or waiting still gets the busy message. Marking a waiting order done takes it out of the line, and switching between the two lists keeps it. A failed call must not hold up the rest, and closing the dialog drops whatever is still waiting.

The call button's branch in the child click listener has two outcomes today. If canCall is true it runs callOrder(index); otherwise it shows alert_call_loading and forgets the tap. Nothing records which order was wanted, so the only way to get a second order announced is to tap again after the first has finished. For a pickup counter that is the awkward moment, because several orders tend to become ready together.

Take two orders with pickup_id "12" and "15". Staff tap 12, canCall becomes false and playback starts. They tap 15 a second later. With the present lines the toast appears and 15 is never spoken. With the new lines 15 goes into pendingCalls, its row takes the same JhClick false state as a playing one, and when 12 reports its end, 15 is taken from the front and announced without another tap.

The first obstacle is that callOrder works from a row index. It reads masterList.get(index) for the number and again for the table name. An index is fine for a call that starts immediately, but not for one that starts later: marking an order done removes a row, and everything below it moves up. If 15 sits at index 3 and the row at index 1 is marked done, index 3 then means a different order. So the line has to hold the order objects themselves, and the playing code has to take an order.

I therefore split the work. callOrder(int) keeps its name and signature and becomes the decision: start, show the toast, or wait. The playing part moves into startCall, which takes the order. An index outside masterList used to end quietly in the catch, and a bounds check at the top of callOrder keeps it quiet now that the lookup sits outside that try.

The second obstacle is knowing when a call is over. canCall is set back to true in several places: the VoicePlay completion, the speech onDone, onError, the branch without a speech helper, and the catch. Each of those also has to let the next order through, otherwise one failed announcement would strand the rest of the line. I route them all through endCall, so the step from one call to the next exists once.

endCall posts its work to the main looper instead of running it in place. One reason is threads: onError sets canCall directly today, and the completion callbacks already take care to hop to the UI thread, so the speech error probably arrives off it as well. pendingCalls is a plain ArrayList and the adapter must be notified on the main thread, so everything that touches them should happen there.

The other reason is ordering. In both completion runnables the call sits where canCall = true stood, before the database update. Because it is posted, the current runnable finishes saving jh_num and refreshing the adapter before the next announcement begins. It also means the player is not asked to start again from inside its own completion callback, which I would not want to rely on.

endCall takes the order and ignores a report that does not match callingOrder. Without that, a speech engine that reported both an error and a completion for one sentence could free canCall while the next order was already speaking, and two voices would overlap. The counting itself stays as it is: a completed call turns a stored "2" into "3", and a speech error leaves jh_num alone with JhClick still false.

The less obvious part is loadOrders. It calls detachAll before querying, and the comment there says what follows: the query builds fresh entities. After switching between the unprocessed and processed radios, the waiting list would hold old objects while the rows held new ones. A repeated tap would not be recognised as already waiting. Worse, marking the new object done would leave the old one in line with Is_qc_yn "N", and the update after its announcement would write that "N" back.

I considered clearing the line on every reload, but a glance at the other list should not cost staff the calls they asked for. Matching old and new objects by pickup_id is not safe either, since I cannot be sure the number is filled and unique for every order. greenDAO's refresh does what is needed: it rereads the row into the existing object and puts that object back into the identity scope, so the query that follows returns the same instance for it.

So right after detachAll I refresh the playing order and every waiting one, and set JhClick to false again so their rows keep showing the called state. This helps the playing order too: marking it done after a reload now changes the same object that the completion saves. refresh throws when the row no longer exists, so each order has its own try, and a vanished order leaves the line instead of preventing the whole list from loading.

With the instances shared, marking done is simple. The row's order is removed from masterList, and remove(index) returns that same order, which I pass to pendingCalls.remove. Somebody who has already collected their food should not be called afterwards. If the order was not waiting, that removal does nothing, and if it is the one currently playing, the announcement just runs to its end.

Closing needs an answer as well, because a line of announcements that goes on after the dialog is gone would be strange. HomeAy builds the dialog with new OrderPickupDialog(this), so a line belongs to one dialog object. endCall checks whether recyclerView is still attached to a window, and clears pendingCalls when it is not. That covers any way of dismissing the dialog, not just the close button, and the call that is already playing is still counted when it completes.

A test should pin down the order and the exits: tap three orders during one call and expect them in tap order, with canCall true and callingOrder null at the end. A speech error on the second must still let the third play. Tapping a waiting order again, before and after switching lists, must show the toast and leave one entry. Marking a waiting order done after a switch must keep it silent and its Is_qc_yn at "Y". Closing during the first call must leave nothing else spoken.

@@ -10,6 +10,8 @@
 package app.order.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,10 +99,18 @@
      */
     public String voiceMode = "0";//叫号方式
     /**
-     * Blocks a new call while one is playing; the playback completion callbacks, a speech error or
-     * a failed call set it back to true.
+     * False while a call is playing; endCall sets it back to true after playback completes, a
+     * speech error or a failed call.
      */
     public  boolean canCall = true;
+    /**
+     * The order being announced, or null while nothing plays.
+     */
+    public T_Pos_Master callingOrder;
+    /**
+     * Orders tapped while another call was playing, announced one after another in tap order.
+     */
+    public final List<T_Pos_Master> pendingCalls = new ArrayList<>();
 
     public DaoSession daoSession;
     public DaoSession orderDaoSession;
@@ -174,19 +184,38 @@
         }
     }
     /**
+     * Announces the order at index, or lets it wait its turn while another call is playing. An
+     * order that is already playing or waiting only gets the toast.
+     */
+    public void callOrder(int index) {
+        if (index < 0 || index >= masterList.size()) {
+            return;
+        }
+        T_Pos_Master order = masterList.get(index);
+        if (canCall) {
+            startCall(order);
+        } else if (order == callingOrder || pendingCalls.contains(order)) {
+            showTostView(getContext().getString(R.string.alert_call_loading));
+        } else {
+            pendingCalls.add(order);
+            order.setJhClick(false);
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * The callbacks update the order that was called, wherever it sits in masterList when playback
      * ends.
      */
-    public void callOrder(int index) {
-        try {
+    public final void startCall(final T_Pos_Master order) {
+        try {
+            callingOrder = order;
+            canCall = false;
             // JhClick is set false before playback and only set back to true by a completion
             // callback, and the adapter is refreshed so the row shows the new value.
-            masterList.get(index).setJhClick(false);
+            order.setJhClick(false);
             orderAdapter.notifyDataSetChanged();
-            canCall = false;
             // qlh is the number that both modes announce, parsed from the order's pickup_id.
-            int qlh = NumberUtil.parseInt(masterList.get(index).getPickup_id());
-            final T_Pos_Master order = masterList.get(index);
+            int qlh = NumberUtil.parseInt(order.getPickup_id());
             if (voiceMode.equals("0")) {
                 //插件叫号
                 VoicePlay voicePlay = VoicePlay.with(getContext());
@@ -208,7 +237,7 @@
                                     jh_num=jh_num+1;
                                     order.setJh_num(""+jh_num);
                                     order.setJhClick(true);
-                                    canCall = true;
+                                    endCall(order);
                                     // If masterDao is null because initDaos failed, only the
                                     // in-memory order changes and nothing is written to the
                                     // database.
@@ -237,8 +266,8 @@
                     String voice_text = tts_qz + qlh + tts_hz;
                     // When the order has both a Dtable_id and a Dtable_name, the table name
                     // replaces the number and tts_zdz replaces the suffix.
-                    if (!TextUtils.isEmpty(masterList.get(index).getDtable_id()) && !TextUtils.isEmpty(masterList.get(index).getDtable_name()))
-                        voice_text = tts_qz + masterList.get(index).getDtable_name() + tts_zdz;
+                    if (!TextUtils.isEmpty(order.getDtable_id()) && !TextUtils.isEmpty(order.getDtable_name()))
+                        voice_text = tts_qz + order.getDtable_name() + tts_zdz;
                     ttsUtils.speak("" + voice_text, new TextToSpeechUtils.OnSpeakListener() {
                         @Override
                         public void onStart() {
@@ -258,7 +287,7 @@
                                         jh_num=jh_num+1;
                                         order.setJh_num(""+jh_num);
                                         order.setJhClick(true);
-                                        canCall = true;
+                                        endCall(order);
                                         if (getMasterDao(OrderPickupDialog.this)!=null) {
                                             getMasterDao(OrderPickupDialog.this).update(order);
                                         }
@@ -272,23 +301,45 @@
 
                         @Override
                         public void onError() {
-                            // Only canCall is reset, so jh_num is not counted and JhClick keeps
+                            // The call only ends here, so jh_num is not counted and JhClick keeps
                             // the false value set before speaking.
-                            canCall = true;
+                            endCall(order);
                         }
                     });
 
                 } else {
-                    // With no speech helper, nothing is spoken and calling is enabled again at
-                    // once.
-                    canCall = true;
+                    // With no speech helper, nothing is spoken and the call ends at once.
+                    endCall(order);
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example an index outside masterList, enables calling again so the
-            // buttons do not stay blocked.
-            canCall = true;
-        }
+            // Any exception ends the call, so the buttons do not stay blocked and the next waiting
+            // order still gets its turn.
+            endCall(order);
+        }
+    }
+    /**
+     * Ends the call of the given order and starts the next waiting one. The work is posted to the
+     * main thread, so the callback that reports the end has returned before the next call begins.
+     */
+    public final void endCall(final T_Pos_Master order) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A second report for a call that has already ended must not cut into the next one.
+                if (order != callingOrder) {
+                    return;
+                }
+                canCall = true;
+                callingOrder = null;
+                if (!recyclerView.isAttachedToWindow()) {
+                    // The dialog is closed, so the remaining calls are dropped.
+                    pendingCalls.clear();
+                } else if (!pendingCalls.isEmpty()) {
+                    startCall(pendingCalls.remove(0));
+                }
+            }
+        });
     }
     /**
      * The order of steps matters: bindViews must fill recyclerView and the radio buttons, the
@@ -330,6 +381,21 @@
             // detachAll clears the DAO's identity scope, so the query returns entities built from
             // database rows instead of cached instances.
             masterDao.detachAll();
+            // Playing and waiting orders are refreshed from their rows, which also puts the same
+            // objects back into the identity scope, so the new list shares them with pendingCalls.
+            List<T_Pos_Master> activeCalls = new ArrayList<>(pendingCalls);
+            if (callingOrder != null) {
+                activeCalls.add(callingOrder);
+            }
+            for (T_Pos_Master order : activeCalls) {
+                try {
+                    masterDao.refresh(order);
+                    order.setJhClick(false);
+                } catch (Exception e) {
+                    // The row no longer exists, so the order is not called any more.
+                    pendingCalls.remove(order);
+                }
+            }
             QueryBuilder masterBuilder = masterDao.queryBuilder();
             // The bounds are the day from getCurrentDataYmd with 00:00:00 and 23:59:59 appended,
             // and BETWEEN includes both ends.
@@ -407,13 +473,9 @@
                 public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int index) {
                     switch (view.getId()) {
                         case R.id.mTvQqJh:
-                            // A tap while a call is still playing shows a toast instead of
-                            // starting a second call.
-                            if (canCall) {
-                                        callOrder(index);
-                            } else {
-                               showTostView(getContext().getString(R.string.alert_call_loading));
-                            }
+                            // A tap while a call is still playing puts the order in line instead
+                            // of starting a second call.
+                            callOrder(index);
 
                             break;
                         // The row's order is set to "Y", saved if the DAO exists and removed from
@@ -423,7 +485,8 @@
                                     getMasterList(OrderPickupDialog.this).get(index).setIs_qc_yn("Y");
                                     if (getMasterDao(OrderPickupDialog.this)!=null)
                                     getMasterDao(OrderPickupDialog.this).update(getMasterList(OrderPickupDialog.this).get(index));
-                                    getMasterList(OrderPickupDialog.this).remove(index);
+                                    // An order that is done no longer waits to be called.
+                                    pendingCalls.remove(getMasterList(OrderPickupDialog.this).remove(index));
                                     if (unprocessedRadio.isChecked()) {
                                         countText.setText(getContext().getString(R.string.dialog_no_jh) + " " + getMasterList(OrderPickupDialog.this).size());
                                     }
